The streamed summary and chat calls, and the queue status lookup, can deliver stale or delayed data. The streamed calls never state which encoding they accept, so the HTTP client probably asks for gzip. A compressed event stream can then reach the reader in bursts rather than event by event. The queue lookup is polled until a job finishes but does not forbid stored replies, so a poll can report an old state. Streamed events should arrive as the server sends them, and every queue poll should reflect the server's current state.

The interface declares its fixed request headers statically with @Headers. The summarize and chat methods send only "Accept: text/event-stream" and "Content-Type: application/json" and are marked @Streaming, so the caller reads the body as it arrives. queueById sends only "Accept: application/json". None of these methods says anything about content encoding or caching, so whatever the HTTP client does by default applies.

For the streams, that default matters. When a request carries no Accept-Encoding header, OkHttp adds "Accept-Encoding: gzip" itself and decompresses the body transparently. A server or proxy that honours this compresses the event stream. Deflate emits output in blocks, so a short event such as "data: Hel" may sit in the compressor until more text accumulates or the stream ends. The @Streaming annotation only stops Retrofit from buffering the whole body. It cannot make bytes arrive that are still inside a compressor upstream. The visible result is a summary or chat answer that appears in large chunks, or all at once, instead of token by token. That defeats the point of streaming. An event stream can also be held by an intermediate cache, which is why SSE clients conventionally send "Cache-Control: no-cache".

For the queue lookup, the caller polls queueById with the same queueId until the job is done, then downloads the result. If the Retrofit client has an OkHttp Cache installed, or a proxy sits in between, a GET with no request cache directives can be answered from storage whenever the server's reply allows heuristic freshness. Suppose a first poll returns a body saying the job is pending. A second poll a few seconds later may then return that same pending body, even though the server would now report it finished. The loop keeps waiting on a state that is no longer true. Sending "Cache-Control: no-cache" on the request makes OkHttp revalidate with the server on every poll. The cached copy is not used for the reply at all.

I am fixing this in the interface rather than with an interceptor on the client, for two reasons. The headers are properties of these specific endpoints, and the file already states every fixed per-endpoint header through @Headers. An interceptor would have to match paths to know which requests are streams or polls, which is more fragile than an annotation on the method itself. I am not adding the headers to translate, spellcheck or addDevice. Those are one-shot POSTs whose replies are read whole, so compression does no harm there, and POST replies are not served from OkHttp's cache anyway. downloadDocumentResult also stays as it is: a finished file is a fine thing to compress, and OkHttp's transparent decompression handles it.

One edge case is that setting Accept-Encoding explicitly turns off OkHttp's transparent gzip handling. If a server ignored "identity" and compressed anyway, the caller would receive raw gzip bytes. A server that does so violates the request, and "identity" is the one encoding every server must support, so I accept that. A second point is that the Accept and Content-Type values and their order stay exactly as they are, so nothing the server currently relies on changes. The header comment at the top of the file describes what each call sends, so it gets a sentence about the new headers. I also want short comments beside the header values, so nobody later strips "identity" as redundant.

The @Headers arrays for summarize and chat are textually identical today. I therefore spell each one out on its own lines next to its @POST path, in the same brace-and-quote style the file already uses.

A test should pin this down with a mock web server. Call summarize and chat, and assert that the recorded requests carry "Accept-Encoding: identity" and "Cache-Control: no-cache" alongside the existing Accept and Content-Type values. Call queueById twice against a client with a cache configured and a response that allows heuristic freshness, and assert that the server sees two requests. A third check should confirm that translate and spellcheck requests still carry only their Accept and Authorization headers plus the multipart content type.

@@ -4,7 +4,9 @@
  * of a result. Each method takes a Continuation as its last parameter, so Retrofit runs it as a
  * Kotlin suspend call. Each returns the raw Response, so callers check the status and read the
  * body themselves. Every call except addDevice and downloadDocumentResult takes its Authorization
- * header as an argument.
+ * header as an argument. The streamed calls ask for an uncompressed, uncached response so that
+ * each event reaches the reader as soon as the server flushes it, and the queue lookup always
+ * revalidates with the server so that polling sees the current state rather than a stored copy.
  */
 package com.sysafen.ezteditor.feature.smartactions;
 
@@ -32,12 +34,27 @@
     Object addDevice(@Body RequestBody requestBody, Continuation<? super Response<ResponseBody>> continuation);
 
     @POST("api/v1/documents/summary")
-    @Headers({"Accept: text/event-stream", "Content-Type: application/json"})
+    @Headers({
+            "Accept: text/event-stream",
+            "Content-Type: application/json",
+            // Without an explicit encoding the HTTP client asks for gzip, and a compressed event
+            // stream is held back until a deflate block fills, so events arrive in bursts.
+            "Accept-Encoding: identity",
+            // An event stream must never be answered from a cache along the way.
+            "Cache-Control: no-cache"
+    })
     @Streaming
     Object summarize(@Header("Authorization") String authorization, @Body RequestBody requestBody, Continuation<? super Response<ResponseBody>> continuation);
 
     @POST("api/v1/documents/chat")
-    @Headers({"Accept: text/event-stream", "Content-Type: application/json"})
+    @Headers({
+            "Accept: text/event-stream",
+            "Content-Type: application/json",
+            // Same reasons as summarize: keep the stream uncompressed and uncached so each event
+            // is readable as soon as the server sends it.
+            "Accept-Encoding: identity",
+            "Cache-Control: no-cache"
+    })
     @Streaming
     Object chat(@Header("Authorization") String authorization, @Body RequestBody requestBody, Continuation<? super Response<ResponseBody>> continuation);
 
@@ -52,7 +69,12 @@
     Object spellcheck(@Header("Authorization") String authorization, @Part MultipartBody.Part part, Continuation<? super Response<ResponseBody>> continuation);
 
     @GET("api/v1/queues/{queueId}")
-    @Headers({"Accept: application/json"})
+    @Headers({
+            "Accept: application/json",
+            // The state of a queue entry changes between polls; a stored reply would report a
+            // stale state, so every lookup is revalidated with the server.
+            "Cache-Control: no-cache"
+    })
     Object queueById(@Header("Authorization") String authorization, @Path("queueId") String queueId, Continuation<? super Response<ResponseBody>> continuation);
 
     @GET
